In the dish count dialog, a rejected entry does not always tell the user what is wrong. If the count box is empty, holds text that is not a number, or holds 0, the return and gift buttons complain that the amount exceeds the original count, which is untrue. If a new unit price is negative or unreadable, nothing is said at all. Each rejection should state its real cause: an invalid count, an amount above the original, or an invalid price. What is accepted, and what goes back to the caller, must stay as it is.

The return and gift handlers both read the count box as an amount to take from the item. They parse the text, fall back to 0 when it does not parse, and then test a single condition, f>0&&f<=chooseItem.getCounts(). Any failure of that condition leads to one toast: 退品数量不得大于原数量? for a return and 赠送数量不得大于原数量? for a gift. Both texts say the amount must not be greater than the original quantity.

That message fits only one half of the condition. Take an original count of 3. Entering 4 fails the upper bound and the text is right. Entering 0 fails the lower bound, and the user is told that 0 is more than 3. An empty box is worse: Float.parseFloat throws on the empty string, the catch sets f to 0, and the same wrong statement appears. Someone who has cleared the box to retype has no hint that the box is the problem.

The price callback has the opposite fault. A value that does not parse becomes -1, and only newprice>=0 leads anywhere. So "12元" becomes -1, "-3" parses to -3, and both fall past the branch without a word. The input dialog probably closes itself once the value is confirmed, which leaves the user looking at the old price on the button and guessing whether the change was taken. That is a poor position to be in when the thing being altered is money.

The okay button already shows what a correct answer looks like. It rejects anything outside its range with 数量无效?, meaning that the count is invalid. For an amount of 0 or unreadable text, that is exactly the statement the return and gift buttons should make, so I reuse that wording instead of inventing another phrase for the same situation. The price needs a text of its own, and 单价无效? follows the same pattern.

The smallest approach would be to split the condition inside each of the two handlers. I do not like that, because the handlers are already copies of each other down to the parsing, and they would then each carry two checks and two toasts that have to stay in step. The only things that differ between them are the sentence about exceeding the original and the result code. So the rule goes into one method, readPartCounts, which takes that sentence as its argument and returns the amount, or 0 once it has told the user why the entry is refused. Zero is safe as the refusal value because it can never be an accepted amount.

Another option is one combined sentence covering both failures, something like "must be above 0 and no more than the original". It would be true in every case, but it still makes the user work out which half applies, and it would alter the text for the over-limit case, which is correct today. Keeping the two existing sentences for the case they describe is better.

readPartCounts needs the parsed content of the count box, and so do the okay handler and the up and down buttons. All of them use the same fallback of 0. I put that reading into readCounts and let every one of them call it, so there is a single definition of what unreadable text means. For okay and for the steppers this is purely a matter of where the parsing lives. The okay range of (0, 100000] and its toast are untouched, and the stepper still starts from 0 when the text is unreadable, so up then gives 1.

The order of the checks matters. The lower bound comes first and is written as !(f>0) rather than f<=0, because Float.parseFloat accepts the text "NaN", and every comparison with that value is false. Written this way it counts as an invalid number, just as the present condition refuses it. Only then is the amount compared with chooseItem.getCounts(). With the original at 3, the entries "2" and "3" go through, "4" gets the over-limit sentence, and "0", "-1", "abc" and an empty box get 数量无效?. The set of accepted amounts is precisely what the single condition accepts now.

For the price, the natural place is an else on the existing newprice>=0 test. Unreadable text is still mapped to -1, so it lands there together with genuine negatives and "NaN". A price of 0 stays valid. An empty value stays ignored, since the surrounding length check treats it as nothing entered, and I read that as a deliberate way to back out. After the toast the count dialog remains open, so the price button can be pressed again. I am not adding an upper limit on the price, as that would alter what is accepted.

Nothing changes for whoever starts this dialog. A refused return or gift already leaves without setting a result or finishing, and it continues to do so. Accepted ones still store the amount in chooseItem and send the same extras under the same result codes. The ordering test starts this activity as well; if it checks the over-limit sentence for a count that really is too large, it gets the same text as before. A check that expects that sentence for 0 would be pinning the fault itself, and I should make sure there is none.

Some comments have to follow the behaviour. The one in the return handler says that 4, 0 and unparsable text all show the toast, which hides the distinction I am introducing. The one in the price callback says unparsable input is dropped silently, which stops being true.

A test should start with an item count of 3 and press return with "", "0" and "4", expecting the invalid-count text twice and then the over-limit text, with the activity not finishing. The same three go through the gift button with its own sentence. Return with "3" should finish under the return result code with a count of 3. For the price, "-3" and "abc" should show 单价无效? and leave the dialog open, while "0" should still finish with the price result.

@@ -106,16 +106,9 @@
             @Override
             public void onClick(View view)
             {
-                String fcounts=et_fengliang.getText().toString().trim();
                 // Text that does not parse falls back to 0, which then fails the range check
                 // below.
-                Float f=0.0f;
-                try {
-                    f=Float.parseFloat(fcounts);
-                }
-                catch(Exception e) {
-                    f=0.0f;
-                }
+                float f=readCounts();
                 // Accepts counts in (0, 100000]; anything else shows a toast and keeps the dialog
                 // open.
                 if(!(f>0&&f<=100000)) {
@@ -155,18 +148,11 @@
             public void onClick(View view)
             {
                 // The count box is read as the amount to return, not as the quantity that remains.
-                String fcounts=et_fengliang.getText().toString().trim();
-                Float f=0.0f;
-                try {
-                    f=Float.parseFloat(fcounts);
-                }
-                catch(Exception e) {
-                    f=0.0f;
-                }
-                // For example, with an original count of 3, entering 2 is accepted, while 4, 0 or
-                // unparsable text shows the toast and nothing is returned.
-                if(!(f>0&&f<=chooseItem.getCounts())) {
-                    Toast.makeText(PriceCountDialog.this,"退品数量不得大于原数量?",Toast.LENGTH_SHORT).show();
+                // For example, with an original count of 3, entering 2 is accepted, 4 shows the
+                // text below, and 0 or unparsable text is reported as an invalid count. Nothing is
+                // returned in the last two cases.
+                float f=readPartCounts("退品数量不得大于原数量?");
+                if(!(f>0)) {
                     return;
                 }
 
@@ -191,18 +177,10 @@
             {
                 // The count box is read as the amount to give free, using the same rule as the
                 // return button.
-                String fcounts=et_fengliang.getText().toString().trim();
-                Float f=0.0f;
-                try {
-                    f=Float.parseFloat(fcounts);
-                }
-                catch(Exception e) {
-                    f=0.0f;
-                }
                 // The amount must be above 0 and no more than the item's current count, e.g. 1 of
                 // 2 is accepted and 3 of 2 is not.
-                if(!(f>0&&f<=chooseItem.getCounts())) {
-                    Toast.makeText(PriceCountDialog.this,"赠送数量不得大于原数量?",Toast.LENGTH_SHORT).show();
+                float f=readPartCounts("赠送数量不得大于原数量?");
+                if(!(f>0)) {
                     return;
                 }
 
@@ -234,8 +212,8 @@
                 id.setInputOkListener(new InputDataDialog.OnInputOkListener() {
                     @Override
                     public void onInputData(String val) {
-                        // Empty input is ignored. Unparsable input becomes -1 and is dropped
-                        // silently, while 0 is accepted as a valid price.
+                        // Empty input is ignored. Unparsable input becomes -1 and is refused with
+                        // a toast like any negative price, while 0 is accepted as a valid price.
                         if(val.length()>0) {
                             float newprice;
                             try {
@@ -255,6 +233,9 @@
                                 PriceCountDialog.this.setResult(FanShuActivity.RESULTCODE_COUNTSPRACTICE_PRICE,intent);
                                 PriceCountDialog.this.finish();
                             }
+                            else{
+                                Toast.makeText(PriceCountDialog.this,"单价无效?",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -270,21 +251,46 @@
      * "2.5" goes to 1.5, and unparsable text becomes 0, so up then shows 1.
      */
     private void upOrDownFoodCount(boolean up){
-        String s=et_fengliang.getText().toString().trim();
+        float f=readCounts();
+        if(up){
+            f=f+1;
+        }
+        else{
+            if(f>1)f=f-1;
+        }
+        et_fengliang.setText(GlobalVar.getSmartF(f));
+    }
+
+    /**
+     * Reads the number in the count box; text that does not parse gives 0.
+     */
+    private float readCounts(){
         float f=0;
         try {
-            f=Float.parseFloat(s);
+            f=Float.parseFloat(et_fengliang.getText().toString().trim());
         }
         catch(Exception e) {
             f=0;
         }
-        if(up){
-            f=f+1;
-        }
-        else{
-            if(f>1)f=f-1;
-        }
-        et_fengliang.setText(GlobalVar.getSmartF(f));
+        return f;
+    }
+
+    /**
+     * Reads the count box as a part of the item's count, for a return or a gift. A refused entry
+     * gives 0 after a toast with the reason: toomuch when the amount is above the item's count,
+     * otherwise that the count is invalid.
+     */
+    private float readPartCounts(String toomuch){
+        float f=readCounts();
+        if(!(f>0)) {
+            Toast.makeText(PriceCountDialog.this,"数量无效?",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if(f>chooseItem.getCounts()) {
+            Toast.makeText(PriceCountDialog.this,toomuch,Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return f;
     }
 
     /**
